Cartridges whose header at 0x147 names type 0xFE (HuC3) or 0xFF (HuC1) cannot be loaded. The constructor throws "Unsupported cartridge type 0xfe" or "0xff", so those games never start. Please support both controllers:

- ROM and RAM banking.
- The mode register that switches the external RAM area between RAM, the infrared port and, on HuC3, the clock interface.
- The HuC3 real-time clock, readable and settable through its nibble commands.

The RAM and the clock must survive in battery saves and in saved states. Saves and states of the types already supported must stay exactly as they are.

The constructor maps the header byte at 0x147 to a controller number through a switch, and every value it does not list ends in the default branch. That branch throws IllegalArgumentException with the hex type. The HuC1 (0xFF) and HuC3 (0xFE) types are missing, so a ROM image with either header never gets past construction. The emulator therefore refuses these cartridges outright instead of running them with a plausible mapping. Nothing else in the class knows about these controllers, so the support has to reach the constructor, the read and write paths, the battery save data and the persisted state.

Both controllers share one distinctive feature. A write to 0x0000-0x1FFF is not a plain RAM enable as on the MBCs. It is a mode that decides what the 0xA000-0xBFFF window means. On HuC1, mode 0x0E turns the window into the infrared port and anything else gives RAM. On HuC3, 0x0A is read/write RAM, 0x00 leaves RAM readable, 0x0B takes clock commands, 0x0C returns the last command's result, 0x0D is the clock status and 0x0E is infrared. The existing boolean ramEnabled cannot express this. I keep ramEnabled for the MBCs and add a separate hucMode field. A small isHuC helper makes the read and write paths hand the external window to dedicated methods before the ramEnabled check is even reached.

I thought about squeezing HuC1 into the MBC1 branches, since its register layout looks similar. But the MBC1 code combines ramBank << 5 into the ROM bank and uses mode to decide how bank 0 and the RAM bank behave. HuC1 does neither. Reusing those branches would need extra conditions in read, ramOffset and write. I therefore give both controllers their own codes, HUC1 = 0xC1 and HUC3 = 0xC3, as constants next to RTC_SAVE_SIZE. They cannot collide with the MBC numbers 0 to 5, they work as switch labels, and the field comment on mbc lists them.

In the controller switch, HUC1 and HUC3 share one case. A write below 0x2000 stores value & 0x0F as the mode. A write below 0x4000 sets romBank to six bits (HuC1) or seven bits (HuC3). A write below 0x6000 sets ramBank to two bits (HuC1) or four bits (HuC3). Writes to 0x6000-0x7FFF do nothing. ROM reads need no change. For any controller other than MBC1, read already uses this.romBank for 0x4000-0x7FFF, and readRom takes the bank modulo the bank count. RAM offsets need no change either. ramOffset only ignores ramBank for MBC1 in mode 0 and wraps modulo the RAM length, which also covers a HuC3 bank register wider than the RAM actually present.

readHuC answers the window in order. Infrared mode returns 0xC0, meaning no light is seen. For HuC3, mode 0x0C returns huc3Result and mode 0x0D returns 0x01, meaning ready. Any other HuC3 mode except 0x00 and 0x0A returns 0xFF. Everything else falls through to the same RAM lookup that read uses, including the 0xFF answer when there is no RAM. writeHuC passes a HuC3 mode 0x0B write to the clock command handler. Otherwise it stores into RAM only outside infrared mode, only when RAM exists, and on HuC3 only in mode 0x0A. Infrared LED writes and status writes are dropped, because nothing outside the cartridge models an infrared link.

The HuC3 clock counts minutes of the day and a 16-bit day counter. Software reaches it nibble by nibble through an index register:

- Command 4 sets the index's low nibble and command 5 its high nibble.
- Command 1 reads the nibble at the index and steps the index.
- Command 2 writes the nibble at the index; command 3 writes it and steps the index.

Indexes 0 to 2 hold the minutes, 3 to 6 the days. The result register keeps the command in its upper nibble, so a read yields 0x10 | nibble and every other command leaves its own byte there. Indexes from 7 up read as a zero nibble and ignore writes. The index wraps at eight bits.

For the time base I reuse clockBase and setClock, but not clockSeconds. clockSeconds folds the counter at 512 days and sets dayCarry, which is MBC3 behaviour and would corrupt a 16-bit day count. huc3Command therefore computes the elapsed seconds directly as now minus clockBase. The HuC3 clock is never halted, so clockHalted stays -1 and setClock is always called with false. When a nibble is written, I rebuild the counter from days times 86400 plus minutes times 60, keeping the current seconds within the minute. The clock then keeps ticking from the new value without jumping back to a full minute.

One edge case is a minutes value written above 1439, since three nibbles allow up to 0xFFF. It simply spills into the day count when the counter is rebuilt, and the next read shows the normalised values. Another is the distant future: days are masked to 0xFFFF when read, so the counter wraps instead of overflowing the 16 bits.

Here is an example. Suppose a HuC3 clock has counted 3725 seconds. The game writes 0x0B to 0x0000, then 0x40 and 0x50 to 0xA000, which sets the index to 0. It then writes 0x10. The minute of the day is 3725 / 60 % 1440 = 62 = 0x3E, so mode 0x0C reads back 0x1E and the index moves to 1. A second 0x10 yields 0x13. Today the same ROM never gets that far. Constructing it throws "Unsupported cartridge type 0xfe", and a 0xFF image throws "Unsupported cartridge type 0xff". Both types count as battery-backed from now on, so hasBattery returns true and the saving code in the emulator probably starts persisting them.

Battery save data needs a clock part for HuC3, or the time would restart from zero on every launch. Mirroring the MBC3 approach, getSaveData appends 16 bytes after the RAM: the counted seconds as a little-endian 64-bit value, then the current time stamp in seconds. setSaveData reads both back. It ignores a negative count and sets the clock to the count plus the non-negative time that passed since the stamp, so the clock keeps running while the emulator is closed. Data shorter than RAM plus 16 bytes only restores the RAM.

The MBC3 layout with RTC_SAVE_SIZE is untouched. hasClock stays false for HuC3, so the two formats never mix. Because no HuC save data could exist before, no file already on disk changes meaning. The javadoc of getSaveData is updated to describe the HuC3 clock part.

Saved states follow the same rule. writeTo still writes version 1, the bank registers, the latch and the save data in the same order. Only for HuC1 and HuC3 does it append hucMode, huc3Index and huc3Result. readFrom sizes the save data by controller, adding HUC3_SAVE_SIZE for HuC3, and reads the three extra ints only for those controllers. States of MBC cartridges keep their exact byte layout. A HuC3 state restored later gains the elapsed wall time, just as an MBC3 state does today.

Tests should pin down the following:

- A 0xFF and a 0xFE header construct without throwing and report a battery.
- HuC1 ROM bank writes select the expected bank at 0x4000.
- The mode 0x0E read returns 0xC0, and RAM writes in that mode are discarded.
- On HuC3, RAM writes outside mode 0x0A are discarded while mode 0x00 still reads RAM.
- The command sequence above returns 0x1E for a clock set to minute 62.
- Writing nibbles through commands 4 and 3 and reading them back with command 1 round-trips the days and minutes.
- getSaveData followed by setSaveData keeps the RAM and a counter at least as large as before.
- A writeTo/readFrom round trip of an MBC1 cartridge still produces the same bytes as before.

@@ -9,7 +9,8 @@
 
 /**
  * A cartridge: its ROM, its external RAM and the memory bank controller (none, MBC1, MBC2, MBC3
- * with real-time clock, MBC5) that the header at 0x147 names.
+ * with real-time clock, MBC5, HuC1 with infrared port, HuC3 with clock and infrared port) that the
+ * header at 0x147 names.
  */
 class Cartridge implements Persistable {
 
@@ -19,6 +20,15 @@
      */
     private static final int RTC_SAVE_SIZE = 48;
     /**
+     * size of the clock data appended to the save data of HuC3 cartridges
+     * (64-bit seconds counted, then a 64-bit time stamp in seconds)
+     */
+    private static final int HUC3_SAVE_SIZE = 16;
+    /**
+     * bank controller codes of the HuC1 and HuC3 controllers
+     */
+    private static final int HUC1 = 0xC1, HUC3 = 0xC3;
+    /**
      * the cartridge ROM
      */
     private final byte[] rom;
@@ -27,7 +37,7 @@
      */
     private final byte[] ram;
     /**
-     * bank controller: 0 (none), 1, 2, 3 or 5
+     * bank controller: 0 (none), 1, 2, 3, 5, HUC1 or HUC3
      */
     private final int mbc;
     /**
@@ -62,6 +72,15 @@
      * last value written to the MBC3 latch register
      */
     private int latch = 0xFF;
+    /**
+     * HuC1/HuC3: mode written to 0x0000-0x1FFF (0x0E infrared; HuC1 otherwise RAM; HuC3 0x00 RAM read-only,
+     * 0x0A RAM, 0x0B clock command, 0x0C clock result, 0x0D clock status)
+     */
+    private int hucMode = 0;
+    /**
+     * HuC3 clock: register index of the next command, result of the last command
+     */
+    private int huc3Index = 0, huc3Result = 0;
 
     /**
      * Create a cartridge from its ROM image
@@ -97,11 +116,17 @@
             case 0x19: case 0x1A: case 0x1B: case 0x1C: case 0x1D: case 0x1E:
                 this.mbc = 5;
                 break;
+            case 0xFE:
+                this.mbc = HUC3;
+                break;
+            case 0xFF:
+                this.mbc = HUC1;
+                break;
             default:
                 throw new IllegalArgumentException("Unsupported cartridge type 0x" + Integer.toHexString(type));
         }
         this.battery = type == 0x03 || type == 0x06 || type == 0x09 || type == 0x0F || type == 0x10 || type == 0x13
-                || type == 0x1B || type == 0x1E;
+                || type == 0x1B || type == 0x1E || type == 0xFE || type == 0xFF;
         this.hasClock = type == 0x0F || type == 0x10;
         this.ram = new byte[ramSize];
         this.ramEnabled = this.mbc == 0;
@@ -150,6 +175,8 @@
             return readRom(this.mbc == 1 && this.mode == 1 ? this.ramBank << 5 : 0, address);
         } else if (address < 0x8000) {
             return readRom(this.mbc == 1 ? this.ramBank << 5 | this.romBank : this.romBank, address - 0x4000);
+        } else if (isHuC()) {
+            return readHuC(address);
         } else if (!this.ramEnabled) {
             return 0xFF;
         } else if (this.mbc == 2) {
@@ -164,6 +191,38 @@
     }
 
     /**
+     * Is the bank controller a HuC1 or HuC3?
+     *
+     * @return  true for HuC1 and HuC3 cartridges
+     */
+    private boolean isHuC() {
+        return this.mbc == HUC1 || this.mbc == HUC3;
+    }
+
+    /**
+     * Read from the external RAM area of a HuC1 or HuC3 cartridge, which the mode switches between the
+     * RAM, the infrared port (no light seen) and the HuC3 clock interface
+     *
+     * @param   address address in 0xA000-0xBFFF
+     * @return  byte value
+     */
+    private int readHuC(final int address) {
+        if (this.hucMode == 0x0E) {
+            return 0xC0;
+        } else if (this.mbc == HUC3 && this.hucMode == 0x0C) {
+            return this.huc3Result;
+        } else if (this.mbc == HUC3 && this.hucMode == 0x0D) {
+            return 0x01;
+        } else if (this.mbc == HUC3 && this.hucMode != 0x00 && this.hucMode != 0x0A) {
+            return 0xFF;
+        }
+
+        final int offset = ramOffset(address);
+
+        return offset < this.ram.length ? this.ram[offset] & 0xFF : 0xFF;
+    }
+
+    /**
      * Get the offset inside the RAM array of an address in the external RAM area
      *
      * @param   address address in 0xA000-0xBFFF
@@ -183,7 +242,9 @@
      */
     void write(final int address, final int value) {
         if (address >= 0xA000) {
-            if (!this.ramEnabled) {
+            if (isHuC()) {
+                writeHuC(address, value);
+            } else if (!this.ramEnabled) {
                 return;
             } else if (this.mbc == 2) {
                 this.ram[address & 0x1FF] = (byte) (value & 0x0F);
@@ -238,6 +299,69 @@
                     this.ramBank = value & 0x0F;
                 }
                 break;
+            case HUC1: case HUC3:
+                if (address < 0x2000) {
+                    this.hucMode = value & 0x0F;
+                } else if (address < 0x4000) {
+                    this.romBank = value & (this.mbc == HUC1 ? 0x3F : 0x7F);
+                } else if (address < 0x6000) {
+                    this.ramBank = value & (this.mbc == HUC1 ? 3 : 0x0F);
+                }
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Write to the external RAM area of a HuC1 or HuC3 cartridge: RAM in RAM mode (HuC3: mode 0x0A only),
+     * a clock command in HuC3 mode 0x0B; infrared and clock status writes have no effect here
+     *
+     * @param   address address in 0xA000-0xBFFF
+     * @param   value   byte value
+     */
+    private void writeHuC(final int address, final int value) {
+        if (this.mbc == HUC3 && this.hucMode == 0x0B) {
+            huc3Command(value);
+        } else if (this.hucMode != 0x0E && (this.mbc == HUC1 || this.hucMode == 0x0A) && this.ram.length > 0) {
+            this.ram[ramOffset(address)] = (byte) value;
+        }
+    }
+
+    /**
+     * Run a HuC3 clock command: the upper nibble names it (1 read a nibble and step, 2 write a nibble,
+     * 3 write a nibble and step, 4 set the index's low nibble, 5 set its high nibble), the lower
+     * nibble is its argument. Index 0-2 holds the minute of the day, 3-6 the day counter, a nibble each.
+     *
+     * @param   value   command byte
+     */
+    private void huc3Command(final int value) {
+        final long time = System.currentTimeMillis() / 1000 - this.clockBase;
+        final long[] fields = { time / 60 % 1440, time / 86400 & 0xFFFF };
+        final int field = this.huc3Index < 3 ? 0 : 1;
+        final int shift = (this.huc3Index - field * 3) * 4;
+        final int command = value >> 4 & 0x0F;
+
+        this.huc3Result = value & 0xFF;
+        switch (command) {
+            case 1:
+                this.huc3Result = 0x10 | (this.huc3Index < 7 ? (int) (fields[field] >> shift & 0x0F) : 0);
+                this.huc3Index = this.huc3Index + 1 & 0xFF;
+                break;
+            case 2: case 3:
+                if (this.huc3Index < 7) {
+                    fields[field] = fields[field] & ~(0x0FL << shift) | (value & 0x0FL) << shift;
+                    setClock(fields[1] * 86400 + fields[0] * 60 + time % 60, false);
+                }
+                if (command == 3) {
+                    this.huc3Index = this.huc3Index + 1 & 0xFF;
+                }
+                break;
+            case 4:
+                this.huc3Index = this.huc3Index & 0xF0 | value & 0x0F;
+                break;
+            case 5:
+                this.huc3Index = this.huc3Index & 0x0F | (value & 0x0F) << 4;
+                break;
             default:
         }
     }
@@ -308,12 +432,23 @@
     }
 
     /**
-     * Get the battery-backed save data: the RAM, for a cartridge with clock followed by the clock state
+     * Get the battery-backed save data: the RAM, for a cartridge with clock (MBC3 or HuC3) followed by the
+     * clock state
      *
      * @return  save data
      */
     byte[] getSaveData() {
-        if (!this.hasClock) {
+        if (this.mbc == HUC3) {
+            final byte[] data = new byte[this.ram.length + HUC3_SAVE_SIZE];
+            final long now = System.currentTimeMillis() / 1000;
+
+            System.arraycopy(this.ram, 0, data, 0, this.ram.length);
+            for (int i = 0; i < 8; ++i) {
+                data[this.ram.length + i] = (byte) ((now - this.clockBase) >> (i * 8));
+                data[this.ram.length + 8 + i] = (byte) (now >> (i * 8));
+            }
+            return data;
+        } else if (!this.hasClock) {
             return this.ram.clone();
         }
 
@@ -355,6 +490,14 @@
 
             this.dayCarry = (high & 0x80) != 0;
             setClock((high & 0x40) != 0 ? time : time + Math.max(0, System.currentTimeMillis() / 1000 - saved), (high & 0x40) != 0);
+        } else if (this.mbc == HUC3 && data.length >= this.ram.length + HUC3_SAVE_SIZE) {
+            long counted = 0, saved = 0;
+
+            for (int i = 0; i < 8; ++i) {
+                counted |= (data[this.ram.length + i] & 0xFFL) << (i * 8);
+                saved |= (data[this.ram.length + 8 + i] & 0xFFL) << (i * 8);
+            }
+            setClock(Math.max(0, counted) + Math.max(0, System.currentTimeMillis() / 1000 - saved), false);
         }
     }
 
@@ -367,6 +510,11 @@
         out.writeBoolean(this.ramEnabled);
         out.writeInt(this.latch);
         DataStreams.writeBytes(out, getSaveData());
+        if (isHuC()) {
+            out.writeInt(this.hucMode);
+            out.writeInt(this.huc3Index);
+            out.writeInt(this.huc3Result);
+        }
     }
 
     @Override
@@ -378,9 +526,14 @@
         this.ramEnabled = in.readBoolean();
         this.latch = in.readInt();
 
-        final byte[] data = new byte[this.ram.length + (this.hasClock ? RTC_SAVE_SIZE : 0)];
+        final byte[] data = new byte[this.ram.length + (this.hasClock ? RTC_SAVE_SIZE : this.mbc == HUC3 ? HUC3_SAVE_SIZE : 0)];
 
         DataStreams.readBytes(in, data);
         setSaveData(data);
+        if (isHuC()) {
+            this.hucMode = in.readInt();
+            this.huc3Index = in.readInt();
+            this.huc3Result = in.readInt();
+        }
     }
 }
